When the fleet candidates change, the fleet the user had selected stays selected even if the new list no longer offers it. Confirming then builds a proposed booking for a fleet that is not on screen. The same can happen when the view re-attaches and the selected fleet matches no candidate: the list simply stays put and the stale choice survives.

A selection that no current candidate matches should be dropped. Confirmation should only go ahead for a fleet that is still among the current candidates, so users never book a fleet they can no longer see.

The presenter keeps the model's selected fleet and the candidate list side by side, but nothing ties them together. `setFleetCandidates` runs from the property listener while attached, and from `onViewAttached` when the list differed. It repopulates the view, stores a copy in `shownFleetCandidates` and clears the selected voucher. It never looks at `getModel().getSelectedFleet()`. `setBookingForConfirmation` only checks that the phone booking and the selected fleet are non-null before it builds a `ProposedBooking`. So a fleet picked from an older list goes straight into the proposal.

Here is a concrete case. The view shows A (id 1) and B (id 2) and the user has selected B. A new candidate list arrives holding A and C (id 3). Today the listener repopulates the view with A and C, the voucher is cleared, and the selected fleet is still B. Confirming then proposes a booking with B, a fleet that is no longer offered. With the fix, the same update notices that no candidate carries id 2 and clears the selection. Confirmation then returns without touching the proposed booking.

`onViewAttached` has the same gap at its tail. Its loop scrolls to the first candidate whose fleet id matches the selected one. When nothing matches, the comment says the list stays put, and the selection stays too. That path can be reached without `setFleetCandidates` running, for instance when the list is unchanged. It is taken because `fleetCandidates.equals(shownFleetCandidates)` and only redraws. It can also be reached when `setFleetCandidate` was given a fleet from outside the list. So the attach path needs its own clean-up: scroll on a match, clear the selection on no match.

Three places need the same question answered: where in this list is the fleet with this id, if anywhere. Today the loop lives inline in `onViewAttached`. I want one private helper that returns the first matching position or -1. It returns -1 when the list or the fleet is null. It keeps the existing id comparison exactly as written, so matching behaves as it does today. The attach loop is then replaced by a call to it, and the other two places reuse it rather than copying the loop.

I considered checking membership only at confirmation time. That would stop the bad proposal, but the model would still report a selected fleet that the list does not show. Anything else that reads the selection would be misled. Clearing the selection at the moment the list changes keeps the model honest. I also keep the check in `setBookingForConfirmation` as a second guard. The selection can still be set to an off-list fleet through `setFleetCandidate` while attached, and that path does not go through `setFleetCandidates`.

Edge cases: a null candidate list passed to `setFleetCandidates` now also clears a non-null selection, because the helper returns -1 for a null list. That fits: with no candidates, nothing is on offer. The "both null does nothing" branch of `onViewAttached` skips `setFleetCandidates`, and the tail returns early on a null list, so a selection can survive there. `setBookingForConfirmation` will still refuse it because the model's candidates are null. A null selection is left alone everywhere, so no redundant `setSelectedFleet(null)` call is made.

Order in `onViewAttached` matters. The selected fleet is read after the if/else that may call `setFleetCandidates`. If that call has just cleared a stale selection, the read sees null and the method returns early, so no scroll is attempted. If the selection survived, it matches by construction and the view scrolls to it. The else branch at the tail then only fires on the unchanged-list path or when the selection was never in the list.

Changes a caller would notice are these. The model's selected fleet can now be reset to null when candidates change or when the view attaches with an unmatched selection. `setBookingForConfirmation` no longer sets a proposed booking for a fleet missing from the current candidates. The voucher clearing, view population and scrolling for a matched fleet stay as they are. The constructor used by the slide is untouched, and no public signature changes.

Comments need mending too. The class header says a confirmed choice becomes a proposal built from the phone booking and selected fleet, which now only holds while that fleet is among the candidates. The doc on `setFleetCandidates` lists what every call does and must mention the selection. The attach comment's "with no match the list stays put" must say that the stale selection is cleared as well.

A test should pin down three things. First, a listener update that drops the selected fleet's id leaves `getSelectedFleet()` null, and one that keeps the id leaves the selection untouched. Second, `setBookingForConfirmation` with a selection absent from the candidates leaves the proposed booking unset. Third, attaching with an unchanged list and an off-list selection clears it without calling `displayFleetAtPosition`, while a match at index 2 still calls `displayFleetAtPosition(2)`.

@@ -3,7 +3,8 @@
  * choice on the model. While attached, it listens to the model's fleet_candidates property.
  * shownFleetCandidates holds a copy of the last list pushed to the view, so re-attaching can tell
  * whether the list changed. A confirmed choice becomes a ProposedBooking built from the model's
- * phone booking and selected fleet.
+ * phone booking and selected fleet, but only while that fleet is among the current candidates; a
+ * selection that no candidate matches any more is cleared.
  */
 package com.ralratia.lib.ui.mapfragment.slidingPanel;
 
@@ -35,7 +36,8 @@
 
     /**
      * A null list changes nothing on screen but still clears the shown copy. Every call, null or
-     * not, clears the selected voucher.
+     * not, clears the selected voucher, and clears the selected fleet when no candidate in the new
+     * list shares its id.
      */
     private void setFleetCandidates(List<PFleetCandidate> fleetCandidates) {
         if (fleetCandidates != null) {
@@ -43,14 +45,22 @@
         }
         shownFleetCandidates = fleetCandidates == null ? null : new ArrayList<>(fleetCandidates);
         getModel().setSelectedVoucher(null);
+        PFleetCandidate selectedFleet = getModel().getSelectedFleet();
+        if ((selectedFleet != null) && (indexOfFleet(fleetCandidates, selectedFleet) < 0)) {
+            getModel().setSelectedFleet(null);
+        }
     }
 
     public void setBookingForConfirmation() {
-        if ((getModel().getPhoneBooking() == null) || (getModel().getSelectedFleet() == null)) {
+        PFleetCandidate selectedFleet = getModel().getSelectedFleet();
+        if ((getModel().getPhoneBooking() == null) || (selectedFleet == null)) {
+            return;
+        }
+        if (indexOfFleet(getModel().getFleetCandidates(), selectedFleet) < 0) {
             return;
         }
         getModel().setProposedBooking(new ProposedBooking(getModel().getPhoneBooking(),
-                getModel().getSelectedFleet()));
+                selectedFleet));
     }
 
     public List<PFleetCandidate> getFleetCandidates() {
@@ -80,13 +90,30 @@
         }
 
         // Scrolls to the first candidate with the selected fleet's id, so a match at index 2 calls
-        // displayFleetAtPosition(2); with no match the list stays put.
+        // displayFleetAtPosition(2); with no match the list stays put and the stale selection is
+        // cleared.
+        int position = indexOfFleet(fleetCandidates, selectedFleet);
+        if (position >= 0) {
+            view.displayFleetAtPosition(position);
+        } else {
+            getModel().setSelectedFleet(null);
+        }
+    }
+
+    /**
+     * Position of the first candidate sharing the given fleet's id, or -1 when the list or the
+     * fleet is null or no candidate matches.
+     */
+    private int indexOfFleet(List<PFleetCandidate> fleetCandidates, PFleetCandidate fleet) {
+        if ((fleetCandidates == null) || (fleet == null)) {
+            return -1;
+        }
         for (int i = 0; i < fleetCandidates.size(); i++) {
-            if (fleetCandidates.get(i).getFleet().getFleetId() == selectedFleet.getFleet().getFleetId()) {
-                view.displayFleetAtPosition(i);
-                return;
+            if (fleetCandidates.get(i).getFleet().getFleetId() == fleet.getFleet().getFleetId()) {
+                return i;
             }
         }
+        return -1;
     }
 
     public void onViewDetached() {
